Our SSO front end sometimes sends the user header qualified with a domain, either as DOMAIN\account or as account@domain. The interceptor hands that value straight to the server as the user name, so the server looks for a user that is literally "CORP\jdoe" and the login does not map to the plain account the registry knows. There should be an opt-in custom property, stripUserDomain, that reduces such values to the bare account name. Nothing should change unless it is set to true, and the test-mode default user should be left as configured.

Today negotiateValidateandEstablishTrust reads the configured header with req.getHeader(this.userHeader). If the value is non-null and non-empty, it goes unchanged into TAIResult.create(HttpServletResponse.SC_OK, requestAccountName). The interceptor never looks inside that value. Whatever the front end puts there becomes the principal name exactly, domain qualifier included. A header of "CORP\jdoe" yields the identity "CORP\jdoe", and "jdoe@corp.example" yields "jdoe@corp.example". When the user registry behind the server holds plain account names, neither of these matches.

The interceptor already takes its settings from the Properties passed to initialize: the test-mode flag, the header name and the default user. A new switch belongs there too, read once at start-up and kept in an instance field next to testMode and userHeader. The existing property names come from Constants, which lives elsewhere and which I do not want to touch for this. So I define the property name as a private constant in this class, "stripUserDomain". Administrators have to type that name into the interceptor's custom properties, so it is the one new name the task has to mention.

I read the flag with Boolean.parseBoolean(props.getProperty(STRIP_DOMAIN_PROPERTY)). This follows the same rule the testMode field documents: only a case-insensitive "true" turns the feature on, and parseBoolean returns false for a missing property without any null check. Unlike the default user, this read does not sit inside the testModeProp != null block, because stripping has nothing to do with test mode. I leave the existing info log line and its text as they are. A trace line in initialize records the resolved value so the setting can be confirmed when tracing is on.

The stripping lives in a small private helper, toAccountName. If stripping is off or the value is null, it returns its argument untouched, so the default behaviour is exactly today's. If stripping is on, it first cuts everything up to and including the last backslash, then everything from the last '@' onward. I use lastIndexOf for the backslash so that a value with several backslash-separated parts keeps only its final segment. I also use lastIndexOf for '@', so only the final realm is dropped and anything before it stays part of the account. Because the backslash is handled first, a mixed value such as "CORP\jdoe@corp.example" still comes out as "jdoe".

An alternative is to let the header-name property accept a pattern, or to add a whole mapping table from qualified names to accounts. That is far more than the need. The two shapes named in the task cover how domain-qualified Windows and UPN-style names arrive in practice. A general mapping would bring in new configuration syntax, and a server's saved settings would then depend on it. A boolean stays trivially backward compatible.

In negotiation I keep the raw header in its own local, headerValue. The existing info log still prints what actually arrived, which is what someone debugging the front end needs to see. The account name is then derived from headerValue through the helper, and the existing non-null, non-empty check runs on the result. This ordering matters for a value that is only a qualifier. "CORP\" strips to "" and "@corp.example" strips to "". Both fail the isEmpty test and get TAIResult.create(HttpServletResponse.SC_UNAUTHORIZED), the same answer an empty header gets today, so no blank principal name can be produced.

Take a concrete case with stripUserDomain unset and the header "CORP\jdoe". Under the present lines and the new ones alike, the result is SC_OK with user "CORP\jdoe". With stripUserDomain=true, the same header gives SC_OK with user "jdoe", and "jdoe@corp.example" also gives "jdoe". With the flag on and the header "CORP\", the present lines would have established trust for the literal "CORP\". The new lines answer 401.

Test mode stays as it is. That branch returns TAIResult.create(HttpServletResponse.SC_OK, this.accountName) without reading the request, and the default user is a configured value an administrator chose. I do not pass it through the helper, and the field comment says so. The null-request path outside test mode also still returns null, because the new code sits entirely inside the req != null branch.

isTargetInterceptor needs no logic change, because outside test mode it decides on header presence alone. Its comment explains that an empty header still counts as targeted and then gets 401 in negotiation. A value that is nothing but a domain qualifier now behaves the same way when stripping is on, so I extend that comment to say so rather than leave it describing only the empty case.

The comment in negotiation that describes the 200/401 split speaks of the header value. After the change the check applies to the derived account name, so I reword it to distinguish a missing header from an empty account name. I also extend the class header comment, which describes negotiation as turning the header value into a TAIResult, to mention the optional qualifier stripping so that overview stays accurate.

Concurrency is unchanged in character. The new field is written only in initialize, like the other three, before the container sends any requests. headerValue and requestAccountName are locals, which respects the existing note that the instance is shared by concurrent requests.

A test should pin down several things. With the property absent or set to anything but "true", "CORP\jdoe" and "jdoe@corp.example" must pass through verbatim. With it set to "TRUE", both must become "jdoe", and "CORP\jdoe@corp.example" must also give "jdoe". "CORP\" and "@corp.example" must give status 401. A plain "jdoe" must stay "jdoe" either way. In test mode the configured default user must be returned unchanged even when it contains a backslash.

@@ -3,8 +3,9 @@
  * trust association interceptor. The container calls initialize once with the configured
  * properties, which fill the three instance fields; then for each request it calls
  * isTargetInterceptor and, when that returns true, negotiateValidateandEstablishTrust, which turns
- * the header value into a TAIResult. In test mode both request steps ignore the header and accept
- * the configured default user.
+ * the header value into a TAIResult, optionally after dropping a DOMAIN\ prefix or an @domain
+ * suffix. In test mode both request steps ignore the header and accept the configured default
+ * user.
  */
 package welrirex.common.authentication;
 
@@ -37,6 +38,17 @@
      * Boolean.parseBoolean gives false for any other text.
      */
     private boolean testMode = false;
+    /**
+     * Name of the custom property that turns on stripping of a domain qualifier from the header
+     * value; read in initialize like the other properties.
+     */
+    private static final String STRIP_DOMAIN_PROPERTY = "stripUserDomain";
+    /**
+     * When true, a header value of the form DOMAIN\account or account@domain is reduced to the
+     * bare account before it becomes the user. Stays false unless the property is a
+     * case-insensitive "true". The configured default user of test mode is never changed.
+     */
+    private boolean stripDomain = false;
 
     /* (non-Javadoc)
      * @see com.ibm.wsspi.security.tai.TrustAssociationInterceptor#cleanup()
@@ -91,6 +103,10 @@
             this.accountName = props.getProperty(Constants.RUNTIMETAIDEFAULTUSER);
         }
 
+        // Read independently of test mode; Boolean.parseBoolean gives false for a missing value.
+        this.stripDomain = Boolean.parseBoolean(props.getProperty(STRIP_DOMAIN_PROPERTY));
+        logger.trace(this, methodName, "stripDomain = " + this.stripDomain);
+
         logger.info("testmode = "+testModeProp + " " + this.userHeader + " " + this.accountName);
 
         return 0;
@@ -110,8 +126,9 @@
         boolean targetInterceptor = false;
         if(req != null){
             adSamAcntNm = req.getHeader(this.userHeader);
-            // Presence alone decides here: a header sent as "" still marks the request as
-            // targeted, and negotiation then answers 401 for it.
+            // Presence alone decides here: a header sent as "", or one that is only a domain
+            // qualifier when stripping is on, still marks the request as targeted, and
+            // negotiation then answers 401 for it.
             if (adSamAcntNm != null){
                 targetInterceptor = true;
                 logger.info("CCRS SSOi header = true " + adSamAcntNm);
@@ -154,10 +171,12 @@
                 {
                     traceHeaders(req);
                     // Kept per request; the interceptor instance is shared by concurrent requests
-                    String requestAccountName = req.getHeader(this.userHeader);
-                    logger.info("ADSAMACCOUNTNAME = " + requestAccountName);
-                    // A non-empty header value becomes the user with status 200; a missing or
-                    // empty value gives 401.
+                    String headerValue = req.getHeader(this.userHeader);
+                    logger.info("ADSAMACCOUNTNAME = " + headerValue);
+                    // With stripping on, the domain qualifier is dropped before the check.
+                    String requestAccountName = toAccountName(headerValue);
+                    // A non-empty account name becomes the user with status 200; a missing
+                    // header or an empty account name gives 401.
                     if (requestAccountName != null && !requestAccountName.isEmpty())
                     {
                         taiResult = TAIResult.create(HttpServletResponse.SC_OK, requestAccountName);
@@ -182,6 +201,33 @@
         }
     }
 
+    /**
+     * Turns a header value into the account name. Without stripping, or for a null value, the
+     * value is returned as it is. With stripping on, everything up to the last backslash and
+     * everything from the last '@' is dropped, so DOMAIN\account and account@domain both give
+     * account; a value that is only a qualifier gives "".
+     */
+    private String toAccountName(String headerValue)
+    {
+        if (headerValue == null || !this.stripDomain)
+        {
+            return headerValue;
+        }
+
+        String account = headerValue;
+        int backslash = account.lastIndexOf('\\');
+        if (backslash >= 0)
+        {
+            account = account.substring(backslash + 1);
+        }
+        int at = account.lastIndexOf('@');
+        if (at >= 0)
+        {
+            account = account.substring(0, at);
+        }
+        return account;
+    }
+
     private void traceHeaders(HttpServletRequest req)
     {
         String methodName = "traceHeaders";
